A sold order can carry its goods in either of two separate lists, and nothing on the item says which one is filled. Code that reads only one list shows no goods when they arrived in the other. I want a sale item to give the goods of its order wherever they are, read-only and never null, along with their number and whether there are any. goodsList should win by default, a caller should be able to prefer items, and it should be possible to tell when both are filled. Existing getters and setters must behave as today.

The item keeps two lists of the same element type, goodsList and items, and the comment on the second one says plainly that they are separate. Each has its own plain getter, and getItems simply returns its field. Nothing connects the two, so an order whose goods landed in items looks empty to anyone who asks for goodsList, and the reverse is just as true.

The knowledge of which list to read therefore sits with each caller. The order sale adapter, for instance, hands getGoodsList straight to its row data and never consults items. That is right as long as the source always fills goodsList, but the bean offers no way to check that assumption short of fetching both lists and comparing them by hand. The question belongs to the order itself, so I want the answer to live here.

Take an item where goodsList is empty and items holds three entries. Today getGoodsList gives an empty list and getItems gives the three, and a caller has to try both. With the new methods soldGoods gives the three entries, soldGoodsCount gives 3 and hasSoldGoods gives true. For a new item whose two lists are both still empty, soldGoods gives an empty list, soldGoodsCount gives 0 and hasSoldGoods gives false.

The obvious alternative is to join the two lists. I decide against it because I do not know that their contents are always disjoint. If a source fills both with the same two goods, joining them reports four and a row shows every article twice. Choosing one list can never invent goods that were not sold, so that is the safer rule, and the comment on soldGoods says that the lists are never merged.

Choosing does have a cost: when both lists are filled with different goods, one of them is passed over. I do not want that to happen silently, so hasGoodsInBothLists lets a caller notice the case, and soldGoodsItemsFirst lets it ask for the opposite preference. With two entries in goodsList and five in items, soldGoods has two entries, soldGoodsItemsFirst has five, and hasGoodsInBothLists is true. When only one list is filled, both orders lead to the same goods.

The default prefers goodsList because that is the list the existing adapter already reads. If that code later moves to the new method, an order with entries in goodsList keeps showing exactly those entries, and only an order where that list is empty gains anything. soldGoodsCount follows the same default, so the number always agrees with what soldGoods returns; in the example above it is 2, not 7 and not 5.

Another route is to make getGoodsList itself fall back to items. That would be shorter, but it changes what an existing getter returns, and the live-list behaviour described on the fields would become confusing: adding through the goodsList getter could end up changing items. It could also alter what a bean-style serializer writes out. Leaving both getters as they are and adding separate methods avoids all of that.

Naming matters for the same reason. The item is probably filled from server data by a mapping library, and some of those treat every public method starting with get or is as a property. None of the new methods starts that way, and I add no field, so the set of properties stays what it is. The names begin with sold or has, which still reads naturally where they are called.

The setters assign whatever reference they are given, so either list can be null even though the fields start non-null. The choice between the lists has to treat null like empty, otherwise the fallback would fail in one of the situations it exists for. A small private helper, hasEntries, makes that single test, and the public methods share it. With goodsList null and one entry in items, soldGoods gives that one entry; with both null it gives an empty list.

The result is a read-only view. The existing getters return live lists on purpose, and a caller who wants to change the goods can go on using those. A caller of soldGoods does not know which list stands behind the result, so writing through it would change one or the other depending on the data. Wrapping it with Collections.unmodifiableList turns such a write into an immediate exception, and it copies nothing, which suits a list row that may be bound repeatedly.

A view has one subtlety worth writing down. The choice is made at the moment of the call: entries added later to the chosen list appear through the view, but an empty result does not start showing goods that arrive afterwards, and a list replaced by a setter is not followed. The comment therefore tells callers to ask again after changing the goods. Besides the methods I need the Collections import, a sentence in the header, and pointers at the comment on the lists and at the two getters, so that somebody reaching for one list learns about the other way.

A test should pin down the choice in each combination: only goodsList filled, only items filled, both filled, neither filled, and each of them null. For the filled-both case it should check both preferences, the count and hasGoodsInBothLists, using lists of different lengths so that a mix-up or an accidental merge is caught. It should also check that adding to the result throws UnsupportedOperationException, and that getGoodsList and getItems still return the very references that were set.

@@ -2,7 +2,8 @@
  * Describes one sold order in a detail list, the sale-side counterpart of RefundItem: order
  * number, pay date, shop and shop user, inviter, saler, two goods lists, and the two Price values
  * salesPrice and salesAmount. Reference fields start non-null, and setters assign the passed
- * reference directly without copying.
+ * reference directly without copying. soldGoods and the methods next to it answer for the goods of
+ * the order as a whole, whichever of the two lists is filled.
  */
 package com.prirara.zixun.bean.chartdetails;
 
@@ -11,6 +12,7 @@
 import com.prirara.zixun.bean.manage.RealUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +35,17 @@
     private int orderType;
     /**
      * items and goodsList are separate lists. Each getter returns the live list, so adding to the
-     * returned list changes this item.
+     * returned list changes this item. An order may have its goods in either list; soldGoods picks
+     * the one that is filled.
      */
     private List<GoodsItem> items =new ArrayList<>();
     private long salerShopUserId;
     private RealUser saler=new RealUser();
 
+    /**
+     * Only the items list, even when the goods of this order are in goodsList. See soldGoods for
+     * the goods wherever they are.
+     */
     public List<GoodsItem> getItems() {
         return items;
     }
@@ -93,6 +100,11 @@
      * not null.
      */
     private Price salesAmount=new Price();
+
+    /**
+     * Only goodsList, even when the goods of this order are in items. See soldGoods for the goods
+     * wherever they are.
+     */
     public List<GoodsItem> getGoodsList() {
         return goodsList;
     }
@@ -148,4 +160,57 @@
     public void setSalesPrice(Price salesPrice) {
         this.salesPrice = salesPrice;
     }
+
+    /**
+     * The goods of this order: goodsList when it has entries, otherwise items. The two lists are
+     * never merged, so goods present in both are not reported twice. The result is a read-only
+     * view, empty and never null when there are no goods. The list is chosen at the time of the
+     * call, so call again after changing the goods.
+     */
+    public List<GoodsItem> soldGoods() {
+        return firstFilled(goodsList, items);
+    }
+
+    /**
+     * Like soldGoods, but prefers items and falls back to goodsList. The result differs from
+     * soldGoods only when both lists have entries.
+     */
+    public List<GoodsItem> soldGoodsItemsFirst() {
+        return firstFilled(items, goodsList);
+    }
+
+    /**
+     * Number of entries in soldGoods, not the sum of both lists.
+     */
+    public int soldGoodsCount() {
+        return soldGoods().size();
+    }
+
+    public boolean hasSoldGoods() {
+        return hasEntries(goodsList) || hasEntries(items);
+    }
+
+    /**
+     * True when both lists have entries, which means that soldGoods leaves out those in items.
+     */
+    public boolean hasGoodsInBothLists() {
+        return hasEntries(goodsList) && hasEntries(items);
+    }
+
+    private static List<GoodsItem> firstFilled(List<GoodsItem> preferred, List<GoodsItem> other) {
+        if (hasEntries(preferred)) {
+            return Collections.unmodifiableList(preferred);
+        }
+        if (hasEntries(other)) {
+            return Collections.unmodifiableList(other);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The setters accept null, so a null list counts as one without entries.
+     */
+    private static boolean hasEntries(List<GoodsItem> list) {
+        return list != null && !list.isEmpty();
+    }
 }
